Calling the bind action twice in quick succession, for example by double-tapping the button, sends two bind requests for the same third-party account. When the first succeeds, the second can come back as a rejection, so the user sees a failure toast for an account that has just been bound. While a bind is still waiting for its result, further bind calls should be silently ignored, with no request and no callback of their own. Once the result arrives, whether success, server rejection or general error, or the bind is cancelled, binding must be possible again, including directly from the view's callbacks.

Today bindThirdAccount goes straight to AccountApiWrapper on every call. It builds a fresh SimpleCommonCallBack, subscribes and puts the subscription into mCompositeSubscription. Nothing remembers that an earlier bind is still unanswered, so two quick calls become two independent requests whose results are both reported. The view may or may not disable its button in the meantime; that still has to be checked, but the presenter should not depend on it.

This matters more for binding than for a plain read, because the first request changes what the second one finds. Suppose two calls arrive with the same params while the network is slow. Under the present lines the first reaches onCallNext and the view gets bindUserSuccess(login). The server then probably answers the second with AccountHasExist, which lands in onCallHttpException and ends in a toast. The user is told about a problem right after a success. With the new lines the second call finds a bind still running and returns before anything is sent, so only bindUserSuccess is seen.

The obvious alternative is to let the latest call win by unsubscribing the earlier one. That is wrong here. Unsubscribing stops the presenter from hearing the answer, but the server may already have done the bind. The surviving second request would then be the rejected one, and the view would never receive bindUserSuccess at all. Keeping the first and dropping the later call is the only order that reports the real outcome. The price is that a later call with different params is dropped too while the first is pending; the user can submit again once the result is in.

To know whether a bind is running I keep its Subscription in a field, runningBind, rather than a boolean. A boolean would only be reset by a callback, and when mCompositeSubscription is cleared no callback comes, so it could stay true for good. A Subscription answers isUnsubscribed() by itself, and RxJava unsubscribes a subscriber after it completes or fails. So isBindRunning() asks for a non-null field that is not unsubscribed, which covers cancellation without extra bookkeeping.

That check alone has one gap. RxJava unsubscribes only after the terminal callback returns, so if the view starts a new bind from inside bindUserFail, the old subscription still looks active and the retry would be swallowed. Such a retry goes through today and has to keep doing so. I therefore set runningBind to null at the top of all three callbacks, before the view is told anything. For example, if a first bind fails with a general error and the view retries at once, the field is already null and the second request is sent, just as it is now.

The opposite timing is also worth a thought. If a result were delivered synchronously during subscribe, the callback would clear the field first and the assignment after it would store a finished subscription. That is harmless, because isUnsubscribed() is then true and the next call passes. The end of the method also adds the same subscription to mCompositeSubscription twice. The composite holds a set, so the repeat has no effect, and since I am recording the subscription there anyway, one add is enough.

A test should use a controllable observable behind the wrapper. It should check that two calls before any result produce one request and one bindUserSuccess, and that a call after each kind of result sends a new request. It should also check that a retry made inside bindUserFail is sent, and that a bind works again after the pending subscription has been cancelled. The header comment needs a sentence on the new rule, since ignoring a call silently would otherwise surprise a reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a third-party account through AccountApiWrapper and reports the result. Known server error
  * codes become centered toasts. General errors and the bound UserEntity are forwarded to the
- * view's bindUserFail and bindUserSuccess.
+ * view's bindUserFail and bindUserSuccess. Only one bind runs at a time: a call made while an
+ * earlier bind is still waiting for its result is ignored.
  */
 package com.zalverio.ui.account.mvp.present.imp;
 
@@ -17,18 +18,29 @@
 import rx.Subscription;
 
 public class BindUserPresenter extends BaseCommonPresenter<BindUserContract.View> implements BindUserContract.Presenter {
+    // The most recently started bind. Each callback resets it to null before reporting, so that
+    // the view can start another bind from inside bindUserFail or bindUserSuccess.
+    private Subscription runningBind;
+
     public BindUserPresenter(BindUserContract.View view) {
         super(view);
     }
 
     @Override
     public void bindThirdAccount(BindUserParams params) {
+        // A repeated request could be rejected with AccountHasExist just because the first one
+        // succeeded, so the first one is kept and the repeated call is dropped.
+        if (isBindRunning()) {
+            return;
+        }
+
         // The callback receives mCompositeSubscription when it is constructed, and the returned
         // Subscription is added to that composite afterwards.
         Subscription subscription = AccountApiWrapper.getInstance().bindThirdAccount(params)
                 .subscribe(new SimpleCommonCallBack<UserEntity>(mCompositeSubscription) {
                     @Override
                     public void onCallHttpException(HttpExceptionBean e) {
+                        runningBind = null;
                         // Matches the server code against three known values, and each has its own
                         // centered toast. Any other code gets a general bind-failure toast.
                         // getCode() is dereferenced, so a null code would throw
@@ -46,16 +58,25 @@
 
                     @Override
                     public void onCallError(Exception e) {
+                        runningBind = null;
                         view.bindUserFail(e);
                     }
 
                     @Override
                     public void onCallNext(UserEntity login) {
+                        runningBind = null;
                         view.bindUserSuccess(login);
                     }
                 });
-        mCompositeSubscription.add(subscription);
-
+        runningBind = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Tells whether a bind is still waiting for its result. A bind that was cancelled gets no
+     * callback, so an unsubscribed one counts as finished.
+     */
+    private boolean isBindRunning() {
+        return runningBind != null && !runningBind.isUnsubscribed();
+    }
 }
